When a GET fails to connect, doGet retries after 30-second pauses, and once more after an hour. Those pauses cannot be cut short. A cancel() from another thread, such as a session timeout, only takes effect after the pause ends, so the caller can stay blocked for up to an hour after it gave up. An interrupt is printed and ignored, and the retries carry on. A cancel during a pause should end the call at once with the cancel code. An interrupt should stop the retries and keep the thread's interrupt status.

Today doGet does one attempt and then handles retries inside its own finally block. While the status is 1001 and time is above zero, it decrements time and calls Thread.sleep(30000). It then calls doGet again with time 0. If time has reached zero and the result is still 1001, it sleeps 1000*60*60 ms and tries one last time. Every wait is a plain sleep, so nothing another thread does can shorten it. cancel() only aborts ggetMethod or postMethod, and ggetMethod is already null by the time the finally block reaches the loop. So a cancel during a pause does nothing until the sleep returns.

Here is a concrete case. A session calls doGet with time 6, and the first attempt ends in 1001. The session timer fires cancel(1000) five seconds into the first pause. The old code sleeps the remaining 25 seconds. It then calls doGet with time 0, sees canceled, gets 1000, and leaves the loop because 1000 is not 1001. The caller gets 1000 about 25 seconds after it asked to stop. The hour-long pause is worse: a cancel ten minutes in still leaves fifty minutes of blocking. Under the new code, the same cancel wakes the waiting thread at once, stores 1000 in the response and returns it.

Interrupts are worse still. The catch block calls printStackTrace and loops again, and Thread.sleep has already cleared the interrupt flag. With time 6 and an interrupt during the first pause, the old code goes on to sleep for the second pause, and an owner that wants the thread to stop has no effect. I want an interrupt to end the retries. The last result, a 1001, is returned, and the interrupt status is set again so that code above can still react to it.

The retry policy also lives in an awkward place. It runs inside the finally of the same method and reaches the next attempt by recursion. Each recursive call passes 0, so a nested call never retries, and the recursion only ever means "one more attempt". I split doGet into two methods. A private getOnce keeps the existing body and performs exactly one attempt, with its own client, its own finally, the poll flag handling and the cancel override. The public doGet becomes a short loop that calls getOnce and pauses between attempts. The signature of doGet stays the same, so the doGet call that passes 6 still compiles and behaves the same when nothing cancels it.

I make the pauses wakeable with a private final monitor, retryLock, and a helper called pauseBeforeRetry. The helper computes a deadline from System.nanoTime. Inside synchronized (retryLock) it loops while canceled is false. It returns true once the remaining time reaches zero, and otherwise calls retryLock.wait for the remaining milliseconds. The loop handles spurious wakeups and keeps the full pause length. It never calls wait(0), because remaining is checked to be positive first. If canceled becomes true, it stores gcancelCode in the response it was given and returns false. On InterruptedException it logs, restores the interrupt, and returns false without touching the status.

cancel() sets canceled before taking retryLock and calling notifyAll. That ordering closes the gap a naive version would leave open. Suppose the waiter checks canceled under the lock before cancel() reaches its synchronized block. Then the waiter is already parked in wait and the notify wakes it. If cancel()'s block runs first, the waiter acquires the lock afterwards, and the release and acquire of the monitor make canceled and gcancelCode visible to it. I therefore do not need to make canceled volatile for this path.

I considered two other approaches. One is to sleep in short slices and poll canceled, which still leaves up to a slice of delay and wakes the thread for no reason. The other is to have cancel() interrupt the worker thread. Ajax does not know which thread runs the request, and interrupting it would also disturb I/O that has nothing to do with the pause. A monitor owned by the instance fits what cancel() already is, a per-instance signal.

Only a cancel that arrives during a pause changes the outcome. If cancel() is called before doGet starts, getOnce returns gcancelCode as before and the loop never runs. If it arrives during an attempt, getOnce's finally still replaces the status with gcancelCode, and the loop stops because the status is no longer 1001. The retry counts are unchanged: with time 2 there are still two 30-second pauses, and if the last attempt gives 1001 there is one more attempt an hour later. The log line with the remaining time is still written after each completed 30-second pause.

cancel(1001) is an odd case, because the cancel code equals the retry trigger. Under the old code, a retry after such a cancel returned 1001 from the canceled check and the loop kept sleeping. Now pauseBeforeRetry returns false, and doGet breaks out, so the loop cannot spin on a canceled instance. The session code appears to pass only 1002 and 1000, so in practice this case probably matters little.

isPollConnetted is cleared in each attempt's finally when the URL ends with "/xpush/poll", exactly as the nested calls did before. The first attempt also cleared it before the old retry loop began, so the flag was already false during pauses. That stays true. The poll-starting code checks and sets this flag, and it sees the same values as before.

Several comments have to follow the change. The header comment says doGet retries by calling itself, which is no longer true. The isPollConnetted comment says "doGet clears it in finally", which now belongs to each attempt. cancel()'s javadoc gains the wake-up behaviour. doGet's javadoc gains the cancel and interrupt rules, and getOnce gets a one-line description. The comment that the interrupt "does not stop the retries" disappears along with the old loop.

A test should pin down several things. A doGet against an unreachable host with time at least 1 should return the cancel code shortly after cancel() is called from another thread, well under the 30-second pause. With no cancel, the number of attempts should still be at most time plus two. Interrupting the worker during a pause should return 1001 and leave Thread.interrupted() true. A cancel() issued before doGet should return the cancel code without pausing at all. doPost is untouched and still never retries.

@@ -6,7 +6,7 @@
  * names, and shuts the client down in finally. Another thread may call cancel(), which stores a
  * code, aborts the request recorded in ggetMethod or postMethod, and makes later results report
  * that code. Network failures become fixed status codes instead of exceptions, and doGet can retry
- * connection failures by calling itself.
+ * connection failures after pauses that cancel() or an interrupt ends at once.
  */
 package com.welmerex.xpush.framework.network;
 
@@ -47,8 +47,8 @@
 public class Ajax {
 
 	/**
-	 * Static, so it is shared by every instance; doGet clears it in finally whenever the URL ends
-	 * with "/xpush/poll".
+	 * Static, so it is shared by every instance; each GET attempt clears it in finally whenever the
+	 * URL ends with "/xpush/poll", so it is already false during the pauses between retries.
 	 */
 	public static boolean isPollConnetted = false;
 	
@@ -72,6 +72,11 @@
 	 * cancel() stores another value.
 	 */
 	private int gcancelCode = 1002;
+	/**
+	 * Monitor for the pauses between doGet retries. cancel() notifies it so that a thread waiting
+	 * to retry stops at once instead of sleeping out the rest of the pause.
+	 */
+	private final Object retryLock = new Object();
 	
 	public Ajax() {
 		super();
@@ -80,7 +85,8 @@
 	/**
 	 * Only the first call has any effect, so later calls keep the first code. Aborting makes a
 	 * blocked execute or read on the other thread throw, and the request method then reports
-	 * gcancelCode. Any exception from abort is ignored.
+	 * gcancelCode. Any exception from abort is ignored. A doGet waiting between retries is woken
+	 * and returns gcancelCode without another attempt.
 	 */
 	public void cancel(int cancelCode) {
 		if (!this.canceled) {
@@ -100,6 +106,10 @@
 				this.httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 				this.httpClient.getConnectionManager().shutdown();
 			}
+			// canceled is set before the monitor is taken, so a woken waiter sees it
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 		}
 	}
 
@@ -107,9 +117,61 @@
 	/**
 	 * headers must not be null, and its entries are added in iteration order. time counts
 	 * 30-second retries after a 1001 result; with time 2 there are two retries, and if the last
-	 * still gives 1001, one more attempt follows an hour later.
+	 * still gives 1001, one more attempt follows an hour later. A cancel() during any pause ends
+	 * the retries at once with gcancelCode; an interrupt ends them with the last result and the
+	 * thread's interrupt status set again.
 	 */
 	public WebResponse doGet(String url, LinkedHashMap<String, String> headers, boolean saveFile, int time) {
+		WebResponse webResponse = getOnce(url, headers, saveFile);
+		// on connection failure retry every 30 seconds, then once more after an hour
+		while (webResponse.statusCode == 1001 && time > 0) {
+			time --;
+			if (!pauseBeforeRetry(30000, webResponse)) {
+				break;
+			}
+			Log.i("xpush", "============>Ajax.doget()------time="+time);
+			webResponse = getOnce(url, headers, saveFile);
+			if (time == 0 && webResponse.statusCode == 1001) {
+				if (!pauseBeforeRetry(1000*60*60, webResponse)) {
+					break;
+				}
+				webResponse = getOnce(url, headers, saveFile);
+			}
+		}
+		return webResponse;
+	}
+
+	/**
+	 * Waits up to millis on retryLock. Returns true when the full pause has passed and another
+	 * attempt should follow. Returns false at once when cancel() has been called, after storing
+	 * gcancelCode in webResponse, or when the thread is interrupted, after restoring its
+	 * interrupt status; webResponse then keeps its status.
+	 */
+	private boolean pauseBeforeRetry(long millis, WebResponse webResponse) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (retryLock) {
+			while (!canceled) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Log.w("xpush", "http get retry interrupted", e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			webResponse.statusCode = gcancelCode;
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one GET attempt and never retries; doGet repeats it after a 1001 result.
+	 */
+	private WebResponse getOnce(String url, LinkedHashMap<String, String> headers, boolean saveFile) {
 		WebResponse webResponse = null;
 
 		HttpParams params = new BasicHttpParams();
@@ -306,24 +368,6 @@
 			httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 			// Each call shuts down its own client, which releases the connection.
 			httpClient.getConnectionManager().shutdown();
-			// on connection failure retry every 30 seconds, then once more after an hour
-			while(webResponse.statusCode == 1001 && time > 0){
-				// The recursive calls pass 0, so they never retry themselves. An
-				// InterruptedException is printed and the loop goes on, so an interrupt does not
-				// stop the retries.
-				time --;
-				try {
-					Thread.sleep(30000);
-					Log.i("xpush", "============>Ajax.doget()------time="+time);
-					webResponse = doGet(url, headers, saveFile, 0);
-					if(time ==0 && webResponse.statusCode == 1001){
-						Thread.sleep(1000*60*60);
-						webResponse = doGet(url, headers, saveFile, 0);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return webResponse;
 	}
